The messages list forgets everything as soon as its view is rebuilt. Someone who has scrolled through several pages, opens a message and comes back starts again at the top of the first page and has to page down once more. The loading row at the bottom may also be missing after such a return.

Coming back within ten minutes should show the pages already loaded, at the place the user left, without a new first-page request. After a longer absence, or when the list was empty, it should load afresh. The loading row should appear exactly while more pages exist.

The trouble starts at the end of onViewCreated. It sets pagingNextLink to null and calls performMssaRequest for every new view, so each view begins with the first page whatever was loaded before. The messages field still holds the old list at that moment, but nothing uses it to fill the new list view. When the first page answers, mssaRequestSucceeded takes the branch that assigns messages = newMessages, and the accumulated pages are gone.

Opening a message from a row goes through a navigation helper, and that probably replaces this fragment's view while keeping the instance on the back stack. If so, the fields survive and only the view is rebuilt. That is the ordinary way through this screen, so losing the place hits anyone who reads more than one message from a later page.

Take an example with pages of 20 messages, three pages loaded and row 45 at the top. Today the return clears the link, requests page one, and ends with 20 rows shown from the top. With the new lines canRestoreList finds 60 messages and a short absence, restoreList builds an adapter over those same 60, and the list state puts row 45 back at the top. The next link is untouched, so the fourth page is the next one to be requested.

The footer has its own fault in the same situation. addListViewFooter only inflates when listViewPagingFooterView is null, yet nothing clears that field when the view goes away. A second view therefore gets a fresh list view with no footer, because the field still points at the footer of the first one. Clearing the field in onDestroyView fixes this, and restoring would look wrong without it.

I turn that method into updateListViewFooter, which handles both directions: it adds the footer when there is a next link and none is present, and removes it when the link is null. The removal now also clears the field, so a later reload in the same view that does have more pages can add a footer again. It also covers a reload whose answer has no next link, where the present code leaves the old footer in place.

I considered caching responses or saving the messages into the instance state bundle. Both are heavier than needed: the data already sits in a field of the surviving instance, and a bundle would require the message classes to be parcelable or serializable, which I would have to check. If the instance itself is recreated, the fields are empty and the first page is requested, as happens now.

For the scroll position I let the list view produce its own state through onSaveInstanceState and hand it back after setAdapter. The alternative is to record the first visible position and its offset by hand, but the list view's own state also copes with a view that is destroyed before it was ever laid out. The fragment machinery probably restores the same state by itself once an adapter is present; applying it explicitly is harmless then and avoids depending on it. The state is taken before super.onDestroyView, since the base class may release the binding there.

Keeping a list forever would hide new messages, so there has to be a limit. I measure how long the view was gone, not how old the first page is. With an age limit, someone who pages and reads for a quarter of an hour would be thrown back to the top in the middle of it. The clock is SystemClock.elapsedRealtime, which is immune to changes of the wall clock and counts sleep. An absence of two minutes, 120000 milliseconds, is under the limit of 600000 and restores; eleven minutes, 660000, is over it and reloads. Exactly ten minutes still restores.

An empty list is not worth keeping: there is no place to lose, and a user who sees the hint benefits from a new request. canRestoreList therefore requires at least one message, through hasMessages, which also drives the hint now.

When the list is not restored, it has to be dropped completely, not merely left with a null link. Suppose the reload fails and the user leaves and returns within the limit. If messages still held the old rows, they would be restored with a null link, and paging would end early. So discardList clears messages, the adapter, the link and the list state together.

Dropping the list opens a small gap of its own. A page request may still be running, and its tagged answer could arrive when messages is null. Under the present condition that answer would fall into the replacing branch and a middle page would pose as the whole list. The new code returns early in that case, before it reads the next link, because the first page is already on its way. A late page that arrives after the new first page is still appended, as it would be today; telling those apart needs a request identity the callback may not offer, so I leave it.

Answers can also arrive while there is no view at all. mssaRequestSucceeded now updates messages and pagingNextLink first and stops when getView() is null, so a fourth page arriving while a message is open simply makes it 80 rows on return. A replacing answer clears the saved list state, since that position belonged to another list. The 404 branch skips the hint when there is no view; other failures still go to the base class as before. I leave isPaging alone across views so that a running page is not requested twice, which relies on the loader always calling back; that still has to be checked.

Order matters in onViewCreated. Setting a scroll listener on a list view reports a scroll immediately, and with a leftover next link that report could trigger a page request against an empty list. Restoring or discarding therefore comes before the listeners, and the first-page request stays last. A restored view sends no request, so I also hide the loading indicator there, in case the layout or the base class starts with it visible.

Tests should pin down that returning after a short absence sends no request and shows all loaded rows with a footer when a link exists, and that returning after more than ten minutes, or with an empty list, requests the first page. They should also cover a page that arrives while no view exists, a tagged page that arrives after the list was dropped, and a last page that removes the footer. A reload failing between two views should lead to another first-page request. The adapter is still built with the fragment, a context and the messages, which is what its constructor takes.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's messages one page at a time. The first page is requested when the view is
- * created. Its response replaces the list, adapter and footer. Later pages use the next link from
+ * Lists the user's messages one page at a time. A view created shortly after the previous one was
+ * destroyed shows the pages loaded so far at the old scroll position. Any other new view requests
+ * the first page. Its response replaces the list, adapter and footer. Later pages use the next link from
  * the previous response, are requested through requestNextPage, and are appended when the response
  * carries the paging tag. isPaging allows only one page request in flight, and a response without
  * a next link ends paging and removes the footer. Tapping a row opens the message together with
@@ -9,6 +10,8 @@
 package com.garlerio.controlcenter.fragments.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +49,25 @@
 
     private static final String TAG_PAGING_REQUEST = null;
 
+    /**
+     * How long the view may be gone before the loaded pages are dropped and the first page is
+     * requested again.
+     */
+    private static final long MAX_TIME_WITHOUT_VIEW_MILLIS = 10 * 60 * 1000L;
+
     private MessagesListAdapter listAdapter;
+    /**
+     * All pages loaded so far. Outlives the view, so a new view can show them again.
+     */
     private Messages messages;
+    /**
+     * Scroll state of the list view destroyed last. Null when there is nothing to scroll back to.
+     */
+    private Parcelable listState;
+    /**
+     * Time since boot at which the last view was destroyed.
+     */
+    private long viewDestroyedAt;
     /**
      * The next-page link from the latest response. Null means there is no further page and no
      * paging request is sent.
@@ -59,8 +79,8 @@
     private boolean isPaging;
 
     /**
-     * Created once, when the first page shows that more pages exist, and removed once the last
-     * page arrives.
+     * Created once per view, when more pages exist, and removed once the last page arrives. It
+     * belongs to the current list view and is forgotten together with it.
      */
     private View listViewPagingFooterView;
 
@@ -106,6 +126,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Done before the scroll listener is set. Setting it reports a scroll at once, and a
+        // leftover next link could then request a page for a list that is not shown.
+        boolean restored = canRestoreList();
+        if (restored) {
+            restoreList();
+        } else {
+            discardList();
+        }
+
         binding.fragmentMessagesListListview.setOnScrollListener(new PagingScrollListener(this));
         InstrumentationCallbacks.setOnItemClickListenerCalled(binding.fragmentMessagesListListview, (AdapterView.OnItemClickListener) (parent, view1, position, id) -> {
             // The paging footer sits after the last message, so its position equals the adapter
@@ -114,9 +143,9 @@
                 NavigationHelper2.navigateWithDirections(this, MessageFactory.create((Message) listAdapter.getItem(position), messages));
         });
 
-        // A new view starts again from the first page, whose answer replaces the list.
-        pagingNextLink = null;
-        performMssaRequest();
+        // Without a restored list the view starts from the first page, whose answer fills it.
+        if (!restored)
+            performMssaRequest();
     }
 
     @Override
@@ -136,34 +165,37 @@
         isPaging = false;
 
         Messages newMessages = (Messages) data;
-
-        // Taken from every response. A null link marks the last page.
+        boolean isNextPage = NativeStrings.a(80637).equals(tag);
+
+        // A further page of a list that was discarded meanwhile has nothing to be appended to. The
+        // first page of the new list is already requested.
+        if (isNextPage && messages == null)
+            return;
+
+        // Taken from every other response. A null link marks the last page.
         pagingNextLink = newMessages.getLinks().getNext();
 
-        // A page is appended only when a list already exists and the response carries the paging
-        // tag. Any other response, such as the first page or a reload, replaces the list.
-        if (messages != null && NativeStrings.a(80637).equals(tag)) {
+        // A response with the paging tag is appended. Any other response, such as the first page
+        // or a reload, replaces the list, and an old scroll position no longer fits it.
+        if (isNextPage) {
             messages.getMessages().addAll(newMessages.getMessages());
-            listAdapter.notifyDataSetChanged();
-
-            if (pagingNextLink == null && listViewPagingFooterView != null) {
-                binding.fragmentMessagesListListview.removeFooterView(listViewPagingFooterView);
-            }
         } else {
             messages = newMessages;
-
-            // Add footer loading view for paging
-            addListViewFooter();
-
-            listAdapter = new MessagesListAdapter(this, getActivity(), messages);
-            binding.fragmentMessagesListListview.setAdapter(listAdapter);
-        }
-
-        // The hint shows whenever the combined list is missing or empty and is hidden otherwise.
-        if (messages == null || messages.getMessages() == null || messages.getMessages().isEmpty())
-            binding.fragmentMessagesListNoMessagesHint.setVisibility(View.VISIBLE);
-        else
-            binding.fragmentMessagesListNoMessagesHint.setVisibility(View.GONE);
+            listState = null;
+        }
+
+        // Without a view the messages are only kept. The next view shows them.
+        if (getView() == null)
+            return;
+
+        if (isNextPage) {
+            listAdapter.notifyDataSetChanged();
+            updateListViewFooter();
+        } else {
+            showList();
+        }
+
+        updateNoMessagesHint();
     }
 
     @Override
@@ -173,7 +205,8 @@
 
         // A 404 means the user has no messages, so only the hint is shown and no error is raised.
         if (id == 404) {
-            binding.fragmentMessagesListNoMessagesHint.setVisibility(View.VISIBLE);
+            if (getView() != null)
+                binding.fragmentMessagesListNoMessagesHint.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -203,14 +236,67 @@
         }
     }
 
-    private void addListViewFooter() {
-        // Added only when a further page exists, and only once, however many times the first page
-        // is reloaded.
+    private void updateListViewFooter() {
+        // Present exactly while a further page exists, and added only once, however many times the
+        // first page is reloaded.
         if (pagingNextLink != null && listViewPagingFooterView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             listViewPagingFooterView = layoutInflater.inflate(LayoutResources.paging_footer, binding.fragmentMessagesListListview, false);
             binding.fragmentMessagesListListview.addFooterView(listViewPagingFooterView);
-        }
+        } else if (pagingNextLink == null && listViewPagingFooterView != null) {
+            binding.fragmentMessagesListListview.removeFooterView(listViewPagingFooterView);
+            listViewPagingFooterView = null;
+        }
+    }
+
+    /**
+     * Fills the current list view with all messages loaded so far.
+     */
+    private void showList() {
+        // The footer loading view for paging is put in place before the adapter is set.
+        updateListViewFooter();
+
+        listAdapter = new MessagesListAdapter(this, getActivity(), messages);
+        binding.fragmentMessagesListListview.setAdapter(listAdapter);
+    }
+
+    private boolean hasMessages() {
+        return messages != null && messages.getMessages() != null && !messages.getMessages().isEmpty();
+    }
+
+    private void updateNoMessagesHint() {
+        // The hint shows whenever the combined list is missing or empty and is hidden otherwise.
+        binding.fragmentMessagesListNoMessagesHint.setVisibility(hasMessages() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canRestoreList() {
+        // An empty list has no position to lose, so it is always requested again.
+        return hasMessages()
+                && SystemClock.elapsedRealtime() - viewDestroyedAt <= MAX_TIME_WITHOUT_VIEW_MILLIS;
+    }
+
+    private void restoreList() {
+        showList();
+
+        // The state refers to rows, so it is applied only after the adapter is set.
+        if (listState != null) {
+            binding.fragmentMessagesListListview.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        updateNoMessagesHint();
+
+        // No request is sent for a restored list, so no response would hide the indicator.
+        getActivityIndicator().setVisibility(View.GONE);
+    }
+
+    private void discardList() {
+        // Dropped as a whole. Old messages without their next link would look like a complete list
+        // to the next view if the new request failed.
+        messages = null;
+        listAdapter = null;
+        pagingNextLink = null;
+        listState = null;
     }
 
     @Override
@@ -223,4 +309,16 @@
             listAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which may release the binding.
+        listState = binding.fragmentMessagesListListview.onSaveInstanceState();
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+
+        // The next list view needs a footer of its own.
+        listViewPagingFooterView = null;
+
+        super.onDestroyView();
+    }
+
 }
